A delivery record arrives here field by field from the local database, and nothing can say whether it is fit to send. Callers cannot tell whether it names an outcome (a recipient or a failure reason), whether a delivered parcel carries any proof of delivery, or whether lat and lng hold real coordinates rather than blanks or junk. Each caller has to repeat these checks by hand. The record should answer these questions itself. It should also list which required details are missing, in a stable order, without changing any stored value or how existing setters and getters behave.

The class is a bag of string fields with one getter and one setter each, plus the public ischeckd flag. Its header comment says plainly that no method checks or converts anything. The comment above lat and lng adds that any parsing is left to whoever reads them. That was a reasonable starting point. But the record is filled straight from a database cursor, one getString call per column, and getString can hand back null or empty text for any column. So at every place where the program decides whether a delivery can go out, it has to ask the same questions again. Is there a consignment number? Who delivered it, and on what date? Was it received or returned with a reason? Is there a signature or photo? Do the coordinates parse? The class has all the data to answer these, yet answers none of them.

I want the record to describe its own readiness, and only to read its fields while doing so. That limit matters. DataBaseClass and the adapter rely on getters returning exactly what was set, and the header promises values are kept as set. So every new member is a read-only query, and no setter changes. Coercing blanks to null in the setters, or trimming coordinates on the way in, would be the obvious alternative. It would alter what existing getters return and could change what gets written back or sent on, so I rule it out.

The first piece is a private static isBlank helper. It treats null and whitespace-only text alike, using trim().length() == 0 so it stays within old Java APIs. Everything else builds on it. A column that comes back as "" or "   " from the cursor should count as missing just as much as null does.

The second piece is the outcome. A finished attempt either names who took the parcel, in receivedby, or records why it failed, in reasonid. hasOutcome returns true when either of the two is non-blank. I place it right after the reasonid accessors so it sits beside the field it reads.

The third piece is proof of delivery. The four text fields signaturestring, podstring, personstring and otherstring are probably encoded images or similar payloads. I do not want to look inside them. Their content is opaque and the class has no business judging it. hasProofOfDelivery only asks whether at least one of the four is non-blank. The comment above those fields says nothing limits or checks their content. That stays true except for this blank test, so I amend it to say exactly that.

The fourth piece is the coordinates, where the current code is weakest. lat and lng are free text, and a caller reading "" or "abc" has no safe way to use them. getLatitudeValue and getLongitudeValue return a Double, or null when the text is blank, not a number, or outside the valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. I keep the limits as two private constants, and one private parseCoordinate helper does the work for both. Returning null fits the class better than throwing, because every field here already reads as null when absent. hasLocation is simply both values being non-null. The getters lat and lng keep returning the raw text, so nothing that formats or stores them changes. The lat/lng comment is rewritten to say parsing is now offered on demand, while formatting is still up to the caller.

Parsing has some traps. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own. NaN fails every comparison, so without an explicit check it would slip through the bounds test, which is why parseCoordinate rejects NaN by name. I trim before parsing, though parseDouble already accepts " 12.5 " despite its whitespace. parseDouble also tolerates a trailing type suffix such as "12.5d". I accept that as harmless, because the value is still a real number in range. NumberFormatException is caught and turned into null.

The fifth piece pulls these together. getMissingFields returns the names of what is lacking, always in the same order: consignment number, user id, delivery date, outcome, proof, location. A fixed order keeps the result predictable for display and easy to assert in tests. The names are public constants, so callers can compare against them instead of retyping strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is true exactly when that list is empty.

The rule for proof needs a decision. A record closed with a reasonid most likely means nobody took the parcel, so nobody could have signed. Demanding a signature there would mark every failed attempt incomplete forever. So proof is only required when receivedby is non-blank. That reading of receivedby as the recipient is probably right, given the name. I state the rule in the method's comment so it is a visible policy, not a hidden one. Whether a record with both receivedby and reasonid makes sense is not this class's call. It passes the outcome check, and it needs proof because receivedby is set.

Here is an example under the present code. A record has consignmentno "C1", userid "7", deliverydate "2024-01-01", receivedby "X", reasonid null, signaturestring non-empty, lat "12.9716" and lng "77.5946". Today a caller gets seven strings and must interpret them itself. With the new members, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, hasOutcome, hasProofOfDelivery and hasLocation are all true, getMissingFields is empty, and isComplete is true.

A second example has the same record but with receivedby "", reasonid "3", all four proof strings null, lat "" and lng "abc". hasOutcome is true through reasonid. Proof is not asked for, because receivedby is blank. getLatitudeValue and getLongitudeValue both give null, so getMissingFields holds just "lat/lng" and isComplete is false. If reasonid were also blank, the list would be "receivedby or reasonid" followed by "lat/lng", in that order. If receivedby were "X" with no proof, "proof of delivery" would appear before "lat/lng".

Beyond the new methods, only comments and imports change. The header comment used to say no method checks or converts values. That is now false, so it says instead that setters never check or convert, and describes the read-only helpers. The imports for ArrayList, Collections and List come right after the package line. The ischeckd comment says nothing in the class reads or changes the flag. That is still true, since none of the new members touches it, so it stays as is. No field is renamed, no accessor changes, and the cursor-driven setter calls in DataBaseClass keep compiling and storing exactly what they store now.

Tests should pin down several things. isBlank treats null, "" and "  " alike. Both coordinates accept the inclusive limits -90, 90, -180 and 180, and reject 90.0001, "NaN", "Infinity", "" and non-numeric text. Trimmed input parses. hasProofOfDelivery turns true from any single one of the four fields. Proof is required with receivedby and not with reasonid alone. getMissingFields keeps its order when several items are missing at once. Its result cannot be modified. Calling any of these queries leaves every getter returning exactly what was set before the call.

@@ -1,10 +1,16 @@
 /*
  * Holds one delivery's details as plain string fields with a getter and a setter for each, plus a
- * public ischeckd flag. No method checks or converts values, so dates, coordinates, ids and the
+ * public ischeckd flag. Setters never check or convert values, so dates, coordinates, ids and the
  * signaturestring, personstring, podstring and otherstring values are kept exactly as set. Any
- * field that was never set reads as null.
+ * field that was never set reads as null. Read-only helpers report whether the record is ready to
+ * send: whether it names an outcome, carries proof of delivery and a usable location, and which
+ * required details are still missing. They never change a stored field.
  */
 package com.renberix.courierservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryBaseClass {
 	/**
@@ -23,7 +29,7 @@
 	String hostid;
 	/**
 	 * These four string fields are plain text; nothing here limits their length or checks their
-	 * content.
+	 * content beyond whether it is blank, which is all hasProofOfDelivery looks at.
 	 */
 	String signaturestring;
 	String personstring;
@@ -32,8 +38,9 @@
 	String mobileno;
 	String mobileid;
 	/**
-	 * Coordinates are kept as text, so any parsing or formatting is up to the code that sets and
-	 * reads them.
+	 * Coordinates are kept as text exactly as set. getLatitudeValue and getLongitudeValue parse
+	 * them on demand and give null for text that is not a number or lies outside the valid range;
+	 * formatting is still up to the code that sets and reads them.
 	 */
 	String lat;
 	String lng;
@@ -44,6 +51,19 @@
 	 * Public and has no accessors; it starts false, and nothing in this class reads or changes it.
 	 */
 	public boolean ischeckd;
+
+	/**
+	 * Names reported by getMissingFields, one per required detail that is blank or unusable.
+	 */
+	public static final String MISSING_CONSIGNMENTNO = "consignmentno";
+	public static final String MISSING_USERID = "userid";
+	public static final String MISSING_DELIVERYDATE = "deliverydate";
+	public static final String MISSING_OUTCOME = "receivedby or reasonid";
+	public static final String MISSING_PROOF = "proof of delivery";
+	public static final String MISSING_LOCATION = "lat/lng";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 
 	/**
@@ -131,6 +151,14 @@
 		this.reasonid = reasonid;
 	}
 
+	/**
+	 * True when the record says how the attempt ended: either a receivedby name or a reasonid is
+	 * present and not blank.
+	 */
+	public boolean hasOutcome() {
+		return !isBlank(receivedby) || !isBlank(reasonid);
+	}
+
 	public String getSignaturestring() {
 		return signaturestring;
 	}
@@ -163,6 +191,15 @@
 		this.otherstring = otherstring;
 	}
 
+	/**
+	 * True when at least one of signaturestring, podstring, personstring or otherstring holds
+	 * something other than blank text. The content itself is not inspected.
+	 */
+	public boolean hasProofOfDelivery() {
+		return !isBlank(signaturestring) || !isBlank(podstring)
+				|| !isBlank(personstring) || !isBlank(otherstring);
+	}
+
 	public String getHostid() {
 		return hostid;
 	}
@@ -195,6 +232,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as a number. Returns null when lat is null, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -203,6 +248,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Parses lng as a number. Returns null when lng is null, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both lat and lng parse as numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getGmt() {
 		return gmt;
 	}
@@ -211,4 +271,59 @@
 		this.gmt = gmt;
 	}
 
+	/**
+	 * Lists, in a fixed order, the required details this record still lacks, using the MISSING_
+	 * names. An empty list means the record is complete. A proof of delivery is only asked for
+	 * when receivedby is present, since a record closed with a reasonid has nobody to sign.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(consignmentno)) {
+			missing.add(MISSING_CONSIGNMENTNO);
+		}
+		if (isBlank(userid)) {
+			missing.add(MISSING_USERID);
+		}
+		if (isBlank(deliverydate)) {
+			missing.add(MISSING_DELIVERYDATE);
+		}
+		if (!hasOutcome()) {
+			missing.add(MISSING_OUTCOME);
+		}
+		if (!isBlank(receivedby) && !hasProofOfDelivery()) {
+			missing.add(MISSING_PROOF);
+		}
+		if (!hasLocation()) {
+			missing.add(MISSING_LOCATION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
